XMLTV guides often carry titles, sub-titles, descriptions, categories and channel names in several languages, marked with `lang`. Today the first programme text always wins, so a viewer may get a language they cannot read although theirs is in the guide. An empty first element even hides a filled one after it.

Whoever creates the parser should be able to state the languages wanted, in order. Programme texts should follow that order, with regional variants accepted, and matching channel names should come first. Empty texts should never hide filled ones. Without stated languages, guide order still decides.

In `readProgram`, each of the four text elements is read with `parser.nextText().trim()` and stored only if its variable is still null. The first `title`, `sub-title`, `desc` or `category` in the file therefore wins, whatever its language. The KDoc says so openly: of repeated elements, "titles in several languages" included, the first one counts. The `lang` attribute is never looked at in these branches, so the information needed for a better choice is thrown away at the moment it is available.

The same null test has a second effect. An empty element yields an empty string, which is not null, so it occupies the variable and blocks every later element of the same name. For `description`, `category` and `subTitle`, the `takeIf { it.isNotEmpty() }` at the end then turns that empty string into null. A guide that has a good text in second place ends up with no text at all, and an empty first title leaves the programme with an empty title.

The second problem belongs in the same change, because a language preference would make it worse. A guide generator may well write an empty `desc` for a language it has no translation for. If that happens to be the preferred language, a choice by language alone would pick the empty element over a filled one. So the rule has to be that an empty text never competes, and that language only decides among filled ones.

I want one small rule that all four elements share, instead of four copies of a longer condition. Each element is read into a `RankedText`, which holds the trimmed text and a `languageRank`, where a lower rank is better. A function `better` then compares the text kept so far with the new one. It keeps the current text if the candidate is empty, takes the candidate if there is nothing yet or if its rank is strictly lower, and otherwise keeps the current one. Because the comparison is strict, the first of two equally ranked texts still wins.

The alternative is to collect all texts of an element in a list and choose at the end of the programme. `readChannel` already does something similar with `names`, but there every name is wanted in the result. For a programme only one text per field survives, and a large guide repeats this for every programme, so keeping a single current best avoids building four lists each time.

The rank comes from the position in the preferred list. For the language at `index`, an identical tag gets `index * 2` and another tag of the same primary language gets `index * 2 + 1`. Everything else, including a missing `lang`, gets `preferredTags.size * 2`. The regional variant has to be ranked next to its own language, not after all identical matches. Otherwise a viewer who asks for "de" and then "en" would get English from a guide that offers "de-AT" and "en".

Take a programme with `<title lang="en">News</title>` followed by `<title lang="de">Nachrichten</title>`. The present code stores "News", finds `title` filled at the second element and returns "News". With the preference "de", "en", "News" gets rank 2 and "Nachrichten" gets rank 0, so the second one replaces the first and the title is "Nachrichten". With no preference, the list size is 0, both get rank 0, and "News" stays.

Now take `<desc lang="de"/>` followed by `<desc lang="en">Late news.</desc>`. At present `description` becomes an empty string, the English text is ignored, and the programme is returned with a null description. Under the new rule the empty element leaves the current value at null and "Late news." is taken, with or without a preference. This is the one result that changes for a caller who states no languages, and it is intended. If every title is empty or absent, the title is still an empty string through `orEmpty()`.

The order of the two reads inside an element matters. `nextText()` moves the parser on to the end tag, and an end tag has no attributes, so `lang` must be fetched before the text. That is why `readText` does both in a fixed order and carries a comment about it. The `episode-num` branch already follows the same order with its `system` attribute.

Tags need some normalising before they are compared. Guides may write "pt_BR" where a caller passes "pt-BR", and the letter case can differ as well. I trim, turn underscores into hyphens and lower the case on both sides; the preferred list is normalised once, when the parser is created, and blank entries are dropped. When the list is empty or the element has no `lang`, `languageRank` returns before it touches any tag, so a parser without a preference does no string work for this beyond reading the attribute.

Channels need a different treatment. `displayNames` is a list, and consumers probably use the names beyond the first to match channels, so dropping the others would be a loss. I keep every non-empty name and sort by rank. `sortedBy` is stable, so names of equal rank stay in guide order, and without a preference the list is exactly the one built today. A consumer that takes the first name gets the preferred language without any change of its own.

The preference goes into the constructor with an empty list as its default. Languages are a setting of the parser and not a property of a single stream, and a new parameter on `parse` would mean checking how each call passes its arguments. `XmltvParser()` is created without arguments in the tests and also from generated Java as `new XmltvParser()`. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so both forms keep working. I do not default to the device's locales, because that would silently change results and make them depend on the machine.

There are limits I accept. Three-letter codes such as "deu" do not match "de", since that would need a mapping between code sets. Variants that share a primary language all count as near matches, so "zh-Hans" and "zh-Hant" can stand in for each other when the exact tag is missing; a related text seems better than falling back to an arbitrary language. Icons and ratings are left alone: `rating` still takes the first value, and the KDoc should say which elements follow which rule.

Tests should pin down the two examples above, each with and without a preference. They should also cover "de-AT" beating "en" when "de" is preferred over "en", and "pt-BR" beating an earlier "pt" when "pt-BR" is asked for. A guide with only unwanted languages should give its first filled text. For channels, one case should show that a preferred name moves to the front while the others keep their order, and one that the order is unchanged with no languages stated.

@@ -16,8 +16,14 @@
  * Streaming XMLTV parser: channels and programmes are handed on in batches while the guide is
  * read, so a large guide never sits in memory whole. A gzip-compressed guide is recognised by its
  * magic bytes, whatever the URL or the headers said.
+ *
+ * [preferredLanguages] lists language tags such as "de" or "pt-BR", the most wanted first. Where
+ * the guide gives a text in several languages, the best match is taken. Without a match, or with
+ * an empty list, the guide's own order decides.
  */
-class XmltvParser {
+class XmltvParser(preferredLanguages: List<String> = emptyList()) {
+
+    private val preferredTags = preferredLanguages.map { normalizeTag(it) }.filter { it.isNotEmpty() }
 
     companion object {
         private const val CHANNEL_BATCH_SIZE = 500
@@ -99,45 +105,54 @@
         return if (first == 0x1f && second == 0x8b) GZIPInputStream(buffered) else buffered
     }
 
-    /** Reads one `<channel>`; leaves the parser on its end tag. A channel without an id is dropped. */
+    /**
+     * Reads one `<channel>`; leaves the parser on its end tag. A channel without an id is dropped.
+     * All display names are kept, those in a preferred language first, otherwise in guide order.
+     */
     private fun readChannel(parser: XmlPullParser): XmltvChannel? {
         val id = parser.getAttributeValue(null, "id")?.trim()
-        val names = mutableListOf<String>()
+        val names = mutableListOf<RankedText>()
         var icon: String? = null
         forEachChild(parser) { name ->
             when (name) {
-                "display-name" -> parser.nextText().trim().takeIf { it.isNotEmpty() }?.let { names.add(it) }
+                "display-name" -> readText(parser).takeIf { it.text.isNotEmpty() }?.let { names.add(it) }
                 "icon" -> if (icon == null) icon = parser.getAttributeValue(null, "src")
                 else -> skip(parser)
             }
         }
         if (id.isNullOrEmpty()) return null
-        return XmltvChannel(id = id, displayNames = names, iconUrl = icon)
+        return XmltvChannel(
+            id = id,
+            // The sort is stable: names of equal rank stay in guide order.
+            displayNames = names.sortedBy { it.languageRank }.map { it.text },
+            iconUrl = icon,
+        )
     }
 
     /**
      * Reads one `<programme>`; leaves the parser on its end tag. A programme without a channel or
-     * a readable start is dropped; an unreadable stop is left null. Of repeated elements (titles
-     * in several languages, categories) the first one counts.
+     * a readable start is dropped; an unreadable stop is left null. Of repeated titles, sub-titles,
+     * descriptions and categories the one in the most preferred language counts, the first one
+     * among equals; empty ones are passed over. Of repeated icons and ratings the first one counts.
      */
     private fun readProgram(parser: XmlPullParser): XmltvProgram? {
         val channel = parser.getAttributeValue(null, "channel")?.trim()
         val start = parseTime(parser.getAttributeValue(null, "start"))
         val stop = parseTime(parser.getAttributeValue(null, "stop"))
-        var title: String? = null
-        var subTitle: String? = null
-        var description: String? = null
-        var category: String? = null
+        var title: RankedText? = null
+        var subTitle: RankedText? = null
+        var description: RankedText? = null
+        var category: RankedText? = null
         var icon: String? = null
         var rating: String? = null
         var xmltvNs: String? = null
         var onscreen: String? = null
         forEachChild(parser) { name ->
             when (name) {
-                "title" -> parser.nextText().trim().let { if (title == null) title = it }
-                "sub-title" -> parser.nextText().trim().let { if (subTitle == null) subTitle = it }
-                "desc" -> parser.nextText().trim().let { if (description == null) description = it }
-                "category" -> parser.nextText().trim().let { if (category == null) category = it }
+                "title" -> title = better(title, readText(parser))
+                "sub-title" -> subTitle = better(subTitle, readText(parser))
+                "desc" -> description = better(description, readText(parser))
+                "category" -> category = better(category, readText(parser))
                 "icon" -> if (icon == null) icon = parser.getAttributeValue(null, "src")
                 "rating" -> forEachChild(parser) { child ->
                     if (child == "value") parser.nextText().trim().let { if (rating == null) rating = it } else skip(parser)
@@ -160,14 +175,14 @@
             channelId = channel,
             start = start,
             stop = stop,
-            title = title.orEmpty(),
-            description = description?.takeIf { it.isNotEmpty() },
-            category = category?.takeIf { it.isNotEmpty() },
+            title = title?.text.orEmpty(),
+            description = description?.text,
+            category = category?.text,
             iconUrl = icon,
             rating = rating?.takeIf { it.isNotEmpty() },
             seasonNumber = nsSeason ?: osSeason,
             episodeNumber = nsEpisode ?: osEpisode,
-            episodeTitle = subTitle?.takeIf { it.isNotEmpty() },
+            episodeTitle = subTitle?.text,
         )
     }
 
@@ -221,6 +236,42 @@
         }
     }
 
+    /** A trimmed text and how well its language suits the preferred ones; lower is better. */
+    private class RankedText(val text: String, val languageRank: Int)
+
+    /** Reads the text element the parser is on; leaves the parser on its end tag. */
+    private fun readText(parser: XmlPullParser): RankedText {
+        // The attribute goes first: nextText() moves on to the end tag, which has none.
+        val rank = languageRank(parser.getAttributeValue(null, "lang"))
+        return RankedText(parser.nextText().trim(), rank)
+    }
+
+    /** The text to keep of two; an empty [candidate] never counts and [current] wins a tie. */
+    private fun better(current: RankedText?, candidate: RankedText): RankedText? = when {
+        candidate.text.isEmpty() -> current
+        current == null || candidate.languageRank < current.languageRank -> candidate
+        else -> current
+    }
+
+    /**
+     * Ranks a "lang" value by the preferred languages. For each of them the identical tag comes
+     * first, then any other tag of the same language: with "pt-BR" preferred, "pt-BR" goes before
+     * "pt" and "pt-PT". A missing or unwanted language ranks last.
+     */
+    private fun languageRank(language: String?): Int {
+        val last = preferredTags.size * 2
+        if (language == null || preferredTags.isEmpty()) return last
+        val tag = normalizeTag(language)
+        preferredTags.forEachIndexed { index, preferred ->
+            if (tag == preferred) return index * 2
+            if (tag.substringBefore('-') == preferred.substringBefore('-')) return index * 2 + 1
+        }
+        return last
+    }
+
+    /** Brings "pt_BR", "pt-br" and the like to one form. */
+    private fun normalizeTag(tag: String): String = tag.trim().replace('_', '-').lowercase()
+
     /** Skips the element the parser is on, children included. */
     private fun skip(parser: XmlPullParser) {
         forEachChild(parser) { skip(parser) }
